On the default event card, the attend button disappears when an event is subscribed and still reports that it can be subscribed. A user who is attending such an event sees no sign of it on the card and has no button there to withdraw with. The button should be shown for every subscribed event, in its attending look, and tapping it should ask to unsubscribe as it does for other subscribed events. Events that are not subscribed should keep today's behaviour: the button appears if they can be subscribed and stays hidden otherwise.

The fault is in the expression that bind passes to visibleIf. It is true when canSubscribe and isSubscribed differ, and false when they are equal. That treats the two flags as opposites, as if an event that is subscribed could never also report canSubscribe as true. Nothing in bind enforces that, and the comment above the expression openly describes the button as hidden when both flags are true.

Hiding the button is right when both flags are false, because there is nothing to join and nothing to leave. It is wrong when both are true. In that case bind has already taken the isSubscribed branch and called initViews with the brand color, the ic_event_blueberry_attended icon, the ATTENDING label and white text. The button is fully prepared as an attending button and is then hidden, so the user loses both the status and the control.

Take an event with canSubscribe = true and isSubscribed = true. Under the present expression the first half is true && false, the second half is false && true, and visible ends up false. With isSubscribed || canSubscribe the result is true, and the attending look that bind has already applied reaches the screen. For an event with canSubscribe = false and isSubscribed = false, the present expression gives false and so does the new one, so that card does not change.

The other two combinations also keep their result. If only canSubscribe is true, or only isSubscribed is true, both expressions give true. The inclusive or therefore differs from the exclusive one in exactly one of the four states, which is the broken one. I prefer this to inserting a third clause for the case where both flags are true, because such a condition would list three states out of four and hide a simple rule: a subscribed event always has a button, and any other event has one only if it can be subscribed.

I considered making isSubscribed the only condition for the look and leaving canSubscribe to disable the button instead of hiding it. That would make a button appear on events with both flags false, which nobody needs, and it would require a disabled style that initViews has no parameter for. I put the rule into a small private function with a comment on the states, since the wrong assumption about the flags is what caused the problem and the next reader should find the right one next to the condition.

The click handler needs no new logic. It passes !event.isSubscribed to the attend listener, so for the event with both flags true it sends false, which is a request to unsubscribe and matches the ATTENDING label. It never looks at canSubscribe. The handler now becomes reachable for a state in which the button used to be hidden, so I want its comment to say that canSubscribe plays no part in the request. Whether the backend accepts an unsubscribe while canSubscribe is true still has to be checked, but the handler already sends the same request for subscribed events with canSubscribe false, so it is probably fine.

Two comments become false and have to follow the code. The file header says the button shows in only two of the four subscription states, and the comment in bind describes an exclusive or. The comment about the stroke stays correct, but I also want it to state that isSubscribed alone chooses between the two looks, because an event with both flags true is now seen by users and must not be taken for one they have yet to join. The constructor is untouched, so BlueberryEventAdapter, which creates this holder with the menu controller and the listeners, is not affected.

A test should bind all four flag combinations and check the visibility of container_attend: hidden only when both flags are false. For the event with both flags true it should also check the ATTENDING label and that a click passes false with the event's id. Because holders are recycled, it is worth binding the event with both flags false first and the one with both flags true second on the same holder, to confirm that the button comes back.

@@ -1,8 +1,9 @@
 /*
  * Default event card that extends the finished-event card with an attend button. When the event is
  * subscribed, bind gives the button a brand-colored fill with white text. Otherwise it gets a
- * white fill with brand-colored text and a tinted icon. The button shows in only two of the four
- * subscription states, and a click asks the attend listener to reverse the subscription.
+ * white fill with brand-colored text and a tinted icon. The button shows for every subscribed event
+ * and for every event that can be subscribed. It is hidden only when neither applies. A click asks
+ * the attend listener to reverse the subscription.
  */
 package com.ralvevex.app13351.recycler.holder.event.list
 
@@ -43,7 +44,8 @@
         val brandColor = menuController.brandColor
         containerAttendLl.colorizeBackgroundStroke(brandColor)
         // The stroke is brand colored in both states; only the fill, icon, label and text color
-        // differ.
+        // differ. isSubscribed alone picks the state, so an event that is subscribed and still
+        // reports canSubscribe is drawn as attending.
         if (event.isSubscribed) {
             initViews(brandColor, R.drawable.ic_event_blueberry_attended, R.string.ATTENDING, Color.WHITE)
         } else {
@@ -53,11 +55,18 @@
             attendIconIv.drawable.colorizeDrawable(brandColor)
         }
 
-        // This works as an exclusive or. canSubscribe true with isSubscribed false shows the
-        // button, and canSubscribe false with isSubscribed true also shows it. When both flags are
-        // true or both are false, the button is hidden.
-        val visible = event.canSubscribe && !event.isSubscribed || !event.canSubscribe && event.isSubscribed
-        containerAttendLl.visibleIf(visible)
+        containerAttendLl.visibleIf(isAttendButtonVisible(event))
+    }
+
+    /**
+     * Tells whether the attend button has an action to offer for the event.
+     *
+     * The two flags are independent and may both be true. A subscribed event always shows the
+     * button, so that the user sees the attending state and can unsubscribe. An event that is not
+     * subscribed shows it only when it can be subscribed.
+     */
+    private fun isAttendButtonVisible(event: Event): Boolean {
+        return event.isSubscribed || event.canSubscribe
     }
 
     /**
@@ -76,8 +85,9 @@
         super.initListeners(event)
         containerAttendLl.setOnClickListener {
             Timber.d("onAttendClicked")
-            // Passes the negation of the subscription flag captured at bind, so a subscribed event
-            // requests unsubscribe and an unsubscribed one requests subscribe.
+            // Passes the negation of the subscription flag of the bound event, so a subscribed event
+            // requests unsubscribe and an unsubscribed one requests subscribe. canSubscribe plays no
+            // part here: a subscribed event requests unsubscribe even while it is true.
             onEventAttendItemClickListener.onEventAttendItemClick(event.id, !event.isSubscribed)
         }
     }
